Picking an address in the E911 dialog does more work than the tap needs. Every tap refreshes the whole list, so all rows on screen are bound again and their address text rebuilt, although at most two selection icons differ. Lists from earlier showings of the same dialog are never released, so they stay attached and receive those refreshes too. A tap should only cost the rows whose selection changes, and a closed dialog's list should cost nothing. Row text, icons, the default pick and the address sent must stay the same, with no new animation.

The path worth improving is the tap on a row. onItemClick stores the position in selectedIndex and then calls adapter.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every row on screen is therefore bound again. A selection change can only affect two rows, the one that loses the selected icon and the one that gains it, so the rest of that work produces what is already on screen.

Each of those binds also does more than it has to. onBindViewData reads line1, line2, state and zip from the AddressInfo and builds a new string from them, both on a tap and when a row scrolls into view. The addresses are copied from E911Manager once, in onViewCreated, so the text is settled at that point. I can build it there, keep it in addressLabels in the same order as addresses, and let the bind read it by position.

The third cost is less obvious. The adapter is a val of the fragment, so it lives as long as the fragment object and not just as long as one view. The program obtains the dialog through E911DialogFragment.getInstance(), which probably returns the same object each time. Each time the view is created, onViewCreated sets that adapter on a new RecyclerView, which registers itself as an observer. onDestroyView only calls super, so the old RecyclerView stays registered and reachable. After several showings, one notification goes to all of those lists.

For the tap, I keep the previous index, store the new one, and notify for those two positions only. Take a list of ten addresses, all on screen, with selectedIndex at 0 and a tap on position 3. Today all ten rows are bound and ten strings are built. Afterwards only rows 0 and 3 are bound, and both take their text from addressLabels. If the user taps position 3 again, today's code binds ten rows once more for an identical picture, while the new code returns before notifying anything.

A plain notifyItemChanged(index) would bring a visible side effect. The default item animator normally cross-fades a changed item, whereas the current full refresh swaps the icon without a fade. Passing a non-null payload lets the default animator reuse the same view holder, so the icon still changes at once. Unit is enough as the payload because nothing reads it. I do not override the bind method that receives payloads, because the stock version falls back to the full bind, and with the text ready that bind is cheap. It also avoids relying on how BaseAdapter2 declares its generics.

Narrow notifications need more care with positions than a full refresh does. selectedIndex lives in the fragment, so if the object is shown again with a shorter list, the old index can lie past the end. For example, an index of 4 kept from an earlier showing does not fit a list of three. A full refresh does not care about that, but a notification for row 4 would describe a row that does not exist. notifySelectionChanged therefore checks the index against addresses.indices first. I leave the stored index itself alone, since resetting it would change which address is picked.

In onViewCreated I fill addresses and addressLabels before the adapter is set on the RecyclerView. Setting an adapter already makes a new list read everything from it, so the notifyDataSetChanged() that follows today is redundant in that order. The two lists are cleared and filled together, so every position below addresses.size has a label. The view lookup for R.id.recyclerView, which the present branch repeats, becomes a single local variable.

In onDestroyView I set the adapter of the old RecyclerView to null, which unregisters its observer and lets the view go. I do this after the super call, so the dialog has already been dismissed and the user cannot see the rows disappear. In the GOOGLE_ADDRESS case no adapter was ever set, so the assignment has no effect there. Creating a new adapter per view would also work, but it would turn a val into mutable state for no further gain.

One limit of the stored text is that it is fixed when the view is created. If some other code modified an AddressInfo object in place while the dialog is open, a later bind would show the old text, whereas today it would show the new one. The list is already a copy taken at view creation, so I accept that, but it is worth checking that nothing probably edits these objects during that time.

A test should register an adapter data observer and tap position 3 with index 0 selected. It should expect changes for positions 0 and 3 only, and none on a second tap at 3. Another should recreate the view and check that the old RecyclerView has no adapter. The row text should still be the four fields joined by single spaces, including the word null for a missing field, because string interpolation prints it that way today.

@@ -56,6 +56,12 @@
      * from the same list.
      */
     private val addresses = mutableListOf<AddressInfo>()
+
+    /**
+     * Row texts in the same order as addresses. They are built once when addresses is filled, so
+     * binding a row does not build its text again.
+     */
+    private val addressLabels = mutableListOf<String>()
     private val adapter = AddressListAdapter(R.layout.cl_item_address)
 
     fun withArguments(bundle: Bundle): E911DialogFragment {
@@ -133,10 +139,24 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // Only the index changes, and the full refresh redraws every row's selected or unselected
-        // icon.
+        // Tapping the picked row again changes nothing on screen.
+        if (position == selectedIndex) {
+            return
+        }
+        // Only the old and the new row show a different icon, so only those two are bound again.
+        val previousIndex = selectedIndex
         selectedIndex = position
-        adapter.notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index kept from an earlier, longer list may have no row now.
+        if (index in addresses.indices) {
+            // The payload makes the default item animator reuse the row's holder, so the icon
+            // switches at once instead of cross-fading.
+            adapter.notifyItemChanged(index, Unit)
+        }
     }
 
     override fun onStart() {
@@ -157,17 +177,21 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener(this)
+        val recyclerView = requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
         if (arguments!!.containsKey("GOOGLE_ADDRESS")){
-            (requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView)).visibility = View.GONE
+            recyclerView.visibility = View.GONE
         }else{
-            (requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView)).layoutManager = LinearLayoutManager(context)
-            (requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView)).adapter = adapter
-            adapter.setItemClickListener(this)
             addresses.clear()
             // Copies E911Manager's list at view creation, so later changes there are not shown
             // until the view is built again.
             addresses.addAll(E911Manager.instance.allAddressInfo)
-            adapter.notifyDataSetChanged()
+            addressLabels.clear()
+            // Joins line1, line2, state and zip with single spaces on one line.
+            addresses.mapTo(addressLabels) { "${it.line1} ${it.line2} ${it.state} ${it.zip}" }
+            adapter.setItemClickListener(this)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Set after the lists are filled, so the new view reads them without a further refresh.
+            recyclerView.adapter = adapter
         }
     }
 
@@ -182,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Detaching it here keeps old lists from staying registered
+        // and being notified on every later tap.
+        view?.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)?.adapter = null
     }
 
     /**
@@ -193,13 +220,7 @@
         }
 
         override fun onBindViewData(holder: CommonViewHolder?, position: Int) {
-            val address = addresses[position]
-            val line1 = address.line1
-            val line2 = address.line2
-            val state = address.state
-            val zip = address.zip
-            // Joins line1, line2, state and zip with single spaces on one line.
-            holder!!.getTextView(R.id.tvAddress).setText("$line1 $line2 $state $zip")
+            holder!!.getTextView(R.id.tvAddress).setText(addressLabels[position])
             holder.getImageView(R.id.ivSelect).setImageResource(if (selectedIndex == position) R.drawable.ic_blue_selected else R.drawable.ic_blue_select)
         }
 
